A request can carry a Content-Type header that names a charset, yet a String body and the encoded params are always turned into bytes in the platform default charset. The server then reads the text with one charset although it was written with another, and non-ASCII characters arrive garbled. Text payloads should be sent in the charset the header announces. Callers whose header names none should be able to choose one, and a sender should be able to ask which applies. Requests that do neither, or whose header names an unusable charset, must keep sending what they send today.

The payload method turns text into bytes in two places, once for a non-empty String body and once for the encoded params. Both call getBytes() with no argument, and the comment at the first one says outright that this means the platform default charset. Nothing at either place looks at the headers, so whatever the caller has announced about the payload has no influence on how it is written.

That matters because putHeader accepts any key and value, Content-Type included. A caller who puts "text/plain; charset=ISO-8859-1" makes a promise to the server, and the request breaks it as soon as the text leaves ASCII. On Android the default charset is UTF-8, so the mistake stays hidden for callers who announce UTF-8 and shows only for those who have to talk to a server in another charset.

A concrete case: the header is the one above and the body is the one-character string "é". Under the present lines on Android the payload is the two bytes C3 A9, which a server reading ISO-8859-1 takes for two unrelated characters. Under the new lines the header is read first, the charset is ISO-8859-1, and the payload is the single byte E9, which decodes back to "é".

The smallest remedy would be to hard-wire UTF-8 at both calls. It does not solve this problem: on Android it changes nothing, and elsewhere it swaps one charset the header may contradict for another. A plain setter that overrides everything is no better by itself, since it gives the caller a second place to state the charset and a fresh way for the two to disagree. The header is what the server reads, so I want the header to win.

There is still a need for a setter, because many headers carry no charset at all. So I settle on an order of three: a usable charset in Content-Type, then the one chosen with setCharset, then the platform default. A caller who does nothing new and whose header names no charset lands on the third step, and getBytes with Charset.defaultCharset() gives the same bytes as the call with no argument.

The moment of the decision matters too. I could encode the text inside setBody, but the caller may well put the header afterwards, or replace it. Resolving the charset when the bytes are asked for makes the order of the calls irrelevant. It also keeps body holding the object the caller passed, which matters because the field is public and other code may read it.

Finding the header needs some care. The map is a HashMap keyed by the exact string, while header names are case-insensitive, so a plain get on "Content-Type" would miss "content-type". I walk the entries and compare without regard to case. If a caller has stored two spellings with two different charsets, whichever usable one the walk meets first wins; HashMap promises no order there, but such a request contradicts itself already. A null value is skipped, and so is a null map, since headers is a public field that someone may assign.

Reading the parameter is the other delicate step. Splitting the value on semicolons is tempting, but a quoted parameter may contain one. In multipart/related; boundary="a;charset=GBK"; charset=UTF-8 a naive split finds GBK inside the boundary. I scan the characters and let a semicolon end a parameter only outside quotes, so that value yields UTF-8. The parameter name is compared without regard to case, and quotes around the charset are dropped, so charset="utf-8" works as well. Backslash-escaped quotes inside a value are not handled; I accept that, as they are rare in this header.

An unusable charset name needs a policy, and I choose differently for the two sources. A header with a misspelt charset is accepted today and the request still goes out in the default charset, so getBodyBytes must not begin to throw for it. The lookup gives null and the search moves on to the next step. With setCharset the caller is naming a charset directly to this class, so an unusable name throws IllegalArgumentException and leaves the earlier choice in place. Passing null there clears the choice.

One less obvious case belongs to the same lookup. Java has charsets that can only decode, and asking a String for its bytes in one of those throws UnsupportedOperationException. Checking canEncode() in the lookup treats them as unusable, so a header naming one falls back like a misspelt name and the setter refuses it. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so a single catch covers them.

There is a cost worth stating. When the announced charset cannot represent a character, String.getBytes puts a replacement in its place. With the ISO-8859-1 header and the body "中", the present code on Android sends E4 B8 AD, and the new code sends 3F, a question mark. Neither is readable under the announced charset, but the old bytes could be rescued by a server that ignored the header. A caller who needs such characters has to announce a charset that holds them, and I think following the header is still the right rule.

For the params I use the same charset, because the server applies one header to whatever payload arrives. If ParamEncoder percent-escapes its output, as it probably does, the string is plain ASCII and the bytes stay the same in most charsets, though not in UTF-16. Which charset its escapes themselves are built on is a separate question that still has to be checked; a GBK header over UTF-8 escapes would remain a mismatch that this method cannot repair. A byte[] body involves no text and takes no part in any of this.

I make the resolved charset readable through getBodyCharset. A sender that writes a Content-Type of its own, when the caller has given none, needs to know which charset the text is in, and it should not have to repeat the header parsing. I do not alter the headers themselves: setCharset adds nothing to Content-Type, and its comment says so, because quietly rewriting a caller's header would change what goes over the wire beyond the payload.

A test should pin the ISO-8859-1 case for a String body, with the header put both before and after the body, and the lowercase spelling of the header name. It should cover the quoted boundary, a quoted charset, and a misspelt charset that falls back to the chosen one and then to the default. It should also check that setCharset with a bad name throws and keeps the earlier choice, that the header beats the setter, and that a request with neither gives the same bytes as getBytes() with no argument.

@@ -1,15 +1,21 @@
 /*
  * Mutable description of one HTTP request that a sender reads before sending. getBodyBytes chooses
- * the payload and prefers an explicit body over the encoded params.
+ * the payload and prefers an explicit body over the encoded params. Text is written in the charset
+ * that the Content-Type header names, then in the one given to setCharset, then in the platform
+ * default.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpRequest3 {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
+
     /**
      * 请求地址
      */
@@ -32,7 +38,8 @@
 
     /**
      * Starts as an empty HashMap; putHeader overwrites any earlier value for the same key. params,
-     * by contrast, is not set in the constructor and stays null until assigned.
+     * by contrast, is not set in the constructor and stays null until assigned. A Content-Type
+     * entry also decides the charset of a text payload, see getBodyCharset.
      */
     public Map<String, String> headers;
 
@@ -44,6 +51,11 @@
     public boolean debug;
 
     public Object body;
+
+    /**
+     * Charset for a text payload when the Content-Type header names none. null means not set.
+     */
+    public Charset charset;
 
     /**
      * Retry is on by default; caching stays off until setCacheEnabled(true).
@@ -73,6 +85,20 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * Chooses the charset for a String body and for the params. A charset in the Content-Type
+     * header takes precedence. The header itself is not changed by this call.
+     */
+    public void setCharset(String charset) {
+        // null clears the choice. A name that cannot be used throws IllegalArgumentException, and
+        // the old value is then kept.
+        Charset found = lookupCharset(charset);
+        if(charset != null && found == null) {
+            throw new IllegalArgumentException("charset is not supported");
+        }
+        this.charset = found;
+    }
+
     public void setBody(Object body) {
         this.body = body;
     }
@@ -81,6 +107,10 @@
         this.url = url;
     }
 
+    /**
+     * Any value is accepted. A Content-Type whose charset is unknown is kept as it is, and the
+     * payload then falls back as described at getBodyCharset.
+     */
     public void putHeader(String key, String value) {
         this.headers.put(key, value);
     }
@@ -102,6 +132,8 @@
 
     /**
      * 获取Body内容
+     * Text is encoded with getBodyCharset at the time of this call, so headers may be put before
+     * or after the body. A byte[] body involves no charset.
      */
     public byte[] getBodyBytes() {
         // 优先处理body
@@ -111,8 +143,8 @@
                 // An empty String body is not sent. Control falls through to the params, as it
                 // does for a body of any type other than String or byte[].
                 if (!TextUtils.isEmpty((String) body)) {
-                    // getBytes() uses the platform default charset.
-                    return ((String) body).getBytes();
+                    // Characters that the charset cannot represent are replaced, not rejected.
+                    return ((String) body).getBytes(getBodyCharset());
                 }
             }
             // 除String类型的，仅byte[]数据类型可使用
@@ -129,9 +161,73 @@
         // bytes are returned. If the encoding is empty, the method returns null, meaning no
         // payload.
         if(!TextUtils.isEmpty(paramStr)) {
-            return paramStr.getBytes();
-        }
-
+            return paramStr.getBytes(getBodyCharset());
+        }
+
+        return null;
+    }
+
+    /**
+     * The charset getBodyBytes uses for text: the one in the Content-Type header if it is usable,
+     * else the one given to setCharset, else the platform default. Never null.
+     */
+    public Charset getBodyCharset() {
+        if(headers != null) {
+            // Header names are case-insensitive, the keys of the map are not.
+            for(Map.Entry<String, String> header : headers.entrySet()) {
+                if(CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    Charset announced = lookupCharset(findCharsetName(header.getValue()));
+                    if(announced != null) {
+                        return announced;
+                    }
+                }
+            }
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns null for a null name and for a charset that is unknown or can only decode.
+     */
+    private static Charset lookupCharset(String name) {
+        if(name == null) {
+            return null;
+        }
+        try {
+            Charset found = Charset.forName(name);
+            return found.canEncode() ? found : null;
+        } catch (IllegalArgumentException e) {
+            // Illegal and unsupported names both end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, or null if there is
+     * none.
+     */
+    private static String findCharsetName(String contentType) {
+        int length = contentType.length();
+        boolean quoted = false;
+        int start = 0;
+        for(int i = 0; i <= length; i++) {
+            if(i < length) {
+                char c = contentType.charAt(i);
+                if(c == '"') {
+                    quoted = !quoted;
+                }
+                // A semicolon inside quotes belongs to the value.
+                if(c != ';' || quoted) {
+                    continue;
+                }
+            }
+            String part = contentType.substring(start, i);
+            start = i + 1;
+            int equals = part.indexOf('=');
+            if(equals > 0 && CHARSET_PARAM.equalsIgnoreCase(part.substring(0, equals).trim())) {
+                return part.substring(equals + 1).replace("\"", "").trim();
+            }
+        }
         return null;
     }
 
